The invoice header tests repeat the same two steps by hand. Leaving a screen is written out as a pop of the back stack followed by an idle, three times. Waiting for the header to preselect its first warehouse is the same inline waitFor, four times. The back step also trusts that the pop worked. If it silently did nothing, the next tile tap or navigation would run against the wrong screen, and the failure would show up later and far from its cause. These steps should be written once and read by name. Leaving a screen should also fail on the spot if no other screen took its place.

The header tests keep going back and forth between the main screen and the new-invoice form. Each time, the way back is the same pair of calls: nav().popBackStack() and then idle(). That happens once per tile inside the loop of the first test, and twice in the test about the stored default customer. The wait for the first warehouse to be preselected is also copied every time. The body is always waitFor(() -> factorManager().anbarItem != null): in the picker test, in the missing-customer test, and twice in the default-customer test. Neither step is complicated. But each copy is one more place where a later change to how the form loads, or to how a test should leave a screen, has to be made by hand.

The back step also has a gap. The pop's outcome is never checked. If the pop does nothing, for example because the back stack is already at its root or the navigation already moved on, idle() still returns. The next line then taps a tile or navigates from whatever screen happens to be showing. In the first test that would turn into a confusing failure on the next tile's destination, not on the step that actually went wrong.

I want two small private helpers next to the existing at() and pickDate. The first, goBack(), notes destination() before popping, pops, idles and then asserts that destination() is no longer the same. The second, awaitDefaultWarehouse(), holds the one waitFor on factorManager().anbarItem. Every copy of both steps then calls the helper, and the comments around those calls stay as they are, because they still describe what happens.

There is one other option. The back step could assert that it lands on the main screen by its id or by a visible tile text. I don't know the main screen's destination id from these tests. I also can't tell whether shows() matches whole texts or parts of them. "فاکتور فروش" is part of the header title "فاکتور فروش جدید", so such a check could pass on the wrong screen. Comparing against the destination just left is weaker, but it is exact and true in every place the helper is used. I would also rather not assert on the boolean that popBackStack probably returns. That depends on nav() returning a NavController, and the destination comparison already catches a pop that changed nothing.

destination() is compared with == against R.id values in a lambda and passed to assertEquals, so it probably returns an int or an Integer. Either way, storing it in an int local and comparing with != works by value. No reference comparison of boxed values can slip in.

Take one pass of the tile loop. The tap on "فاکتور فروش" leaves destination() at R.id.createSelteRioFragment, as the loop asserts. With the present lines the pop and idle run with no check, and the next iteration taps "فاکتور خرید" without knowing where it is. With the helper, from holds R.id.createSelteRioFragment, and after the pop destination() must be something else, which it is once the main screen is back. If the pop ever failed, destination() would still equal from, and goBack() would fail right there, before the next tile is tapped.

In the default-customer test, both pops start from the header form. The first follows the purchase invoice, which was opened by a tap that left the form open. The second follows the explicit assertEquals(R.id.createSelteRioFragment, destination()) after the 1000 ms looper run. So the new check holds in both places. The two warehouse waits there, one before the 1000 ms run and one after ActionToNewFactor before the 700 ms run, become awaitDefaultWarehouse() with the same condition. The timing around them does not change. The same goes for the picker test and the missing-customer test: their waits keep the same condition and the same position before the assertions and clicks that follow.

No assertion is loosened. The only new check is the one inside goBack(). The date pickers, the formatter test and the reflective refresh call are untouched, because they share neither step. What the new check pins down is the premise of the tile loop and of the default-customer test: every return to the main screen really happened before the next tap. The copied waitFor lambdas fold into one definition that the form-loading tests all rely on.

@@ -75,8 +75,7 @@
                     factorManager().date);
             assertTrue(text(R.id.datePicker).contains("  " + day + "  "));
             // Going back to the main screen lets the next tile be tapped.
-            nav().popBackStack();
-            idle();
+            goBack();
         }
     }
 
@@ -86,7 +85,7 @@
         login("admin", "admin123");
         tap("فاکتور فروش");
         // The first warehouse is preselected once the list has loaded.
-        waitFor(() -> factorManager().anbarItem != null);
+        awaitDefaultWarehouse();
         assertEquals("انبار مرکزی", text(R.id.anbar));
 
         // pick clicks the customer field until the picker is open and shows the name, then taps it
@@ -163,7 +162,7 @@
         login("admin", "admin123");
         tap("برگشت از فروش");
         // The wait for the warehouse ensures that continue fails only because no customer is set.
-        waitFor(() -> factorManager().anbarItem != null);
+        awaitDefaultWarehouse();
         click(R.id.continue_button);
         assertEquals("مشتری انتخاب نشده است", String.valueOf(error(R.id.customer_layout)));
         assertEquals(R.id.createSelteRioFragment, destination());
@@ -190,21 +189,19 @@
         tap("فاکتور خرید");
         assertEquals("", text(R.id.customer));
         assertNull(factorManager().customer);
-        nav().popBackStack();
-        idle();
+        goBack();
 
         tap("فاکتور فروش");
         assertEquals("مریم احمدی", text(R.id.customer));
         assertEquals("مریم احمدی", factorManager().customer.getName());
-        waitFor(() -> factorManager().anbarItem != null);
+        awaitDefaultWarehouse();
         // Running the looper for 1000 ms shows that, without autoNext, the form stays open even
         // after the warehouse has loaded.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(R.id.createSelteRioFragment, destination());
 
         // After an invoice is registered the app opens a new sales header with autoNext.
-        nav().popBackStack();
-        idle();
+        goBack();
         factorManager().reset();
         factorManager().setType(EServiceType.SELL.getValue());
         // With the cart reset and the type set to sell, this navigation opens the header as after
@@ -212,7 +209,7 @@
         // the products by itself, still holding the default customer.
         nav().navigate(new ActionToNewFactor(true, true));
         idle();
-        waitFor(() -> factorManager().anbarItem != null);
+        awaitDefaultWarehouse();
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         assertEquals(R.id.productsFragment, destination());
         assertEquals("مریم احمدی", factorManager().customer.getName());
@@ -238,6 +235,22 @@
 
     private static PersianDate at(String instant) {
         return new PersianDate(java.time.Instant.parse(instant).toEpochMilli());
+    }
+
+    /**
+     * Pops the current screen and lets the main looper settle, failing at once if the pop left
+     * the same destination showing, so the next tap cannot run against the wrong screen.
+     */
+    private void goBack() {
+        int from = destination();
+        nav().popBackStack();
+        idle();
+        assertTrue(destination() != from);
+    }
+
+    /** Waits until the header form has preselected the first warehouse in factorManager. */
+    private void awaitDefaultWarehouse() {
+        waitFor(() -> factorManager().anbarItem != null);
     }
 
     /** Sets the open Persian date picker's wheels (year, month, day) and confirms. */
